Recommendations on the search screen are checked only when the screen is reached through the mall tab's search button. Nothing checks that the screen recommends books when it is opened directly with no keyword, as the other tests open it. The wait for the recommendation grid is also written inline in that one test, so a second check would mean copying it. I want a case that opens the search screen directly without a keyword and expects the same recommendations and an empty field. Both recommendation checks should share one wait and one expected count.

The class builds SearchActivity in three ways. The keyword test and the button test both start from an intent made by MallListsTest. The keyword test adds the search-key extra, while the button test adds nothing and only searches after a click. The third test starts on MainActivity, moves the pager to item 2, clicks the search button and builds SearchActivity from the captured intent. Only that third path looks at the recommendation container and the grid under it.

The gap is that recommendations are never tested on the plain intent that the other two tests use. If SearchActivity only showed recommendations when it received extras that MainActivity sets, or if the direct path stopped loading them, no test would notice. The button test's comment says it builds from the captured intent "so any extras MainActivity set are kept". That is a good reason to cover the case with no extras too.

The waiting code is the practical obstacle. Rows have a shared helper, MallListsTest.awaitRows, but the grid wait is an inline loop in mallSearchButtonOpensRecommendations. It runs up to 100 times, advances looper time by 100 ms with idleFor, sleeps 20 ms, and stops once the adapter holds at least 6 items. Copying that loop into a second test would leave two polls with two literal 6s that could drift apart. I will move the loop into a private static helper in this class, awaitGridItems. It takes the grid and the wanted count and returns the grid, so a caller can chain getAdapter().getCount() straight into the assertion. The expected count becomes a constant, RECOMMENDED_BOOKS, with the value 6.

I considered putting the helper in MallListsTest next to awaitRows. But that would mean changing another file, and only this class has a recommendation grid. So it stays a private helper here. The helper keeps the loop exactly as it is: the same bounds, the same null check on the adapter, the same 100 ms of looper time and 20 ms of sleep. It only replaces the literal 6 with the count parameter. The helper asserts nothing itself, and the caller's assertEquals remains the check.

For the existing test, nothing changes in behaviour. Take a grid whose adapter reaches 6 items on the third poll. Today the loop runs three times, exits, and assertEquals(6, 6) passes. With the helper, the same three polls run and assertEquals(RECOMMENDED_BOOKS, 6) passes. Now take an adapter that stays at 4. Both versions poll 100 times and then fail on 6 against 4. If the adapter stays null, both versions throw a NullPointerException on getAdapter().getCount(), as the current lines already would. The helper's comment carries over the explanation that the old inline comment gave, and the inline comment becomes a short note that recommendations load in the background.

The new test, searchWithoutKeywordRecommendsBooks, builds SearchActivity from MallListsTest.intent(SearchActivity.class) with no extra. That is the same call the search-and-clear test uses. It asserts that layout_mall_search_recommend_container is VISIBLE, that et_mall_search is empty, and that the grid reaches RECOMMENDED_BOOKS items. The empty field pins down that nothing was prefilled, which is what makes this the no-keyword case. It probably holds, because the search-and-clear test sets the text itself before searching. The test sits just before the mall-button test, so the two recommendation cases are next to each other.

One edge case is the server. The @BeforeClass hook starts it once and the @Before hook connects Wi-Fi for each test, so the new case runs under the same conditions as the others. Both recommendation tests probably hit the same recommendation request on the server, so expecting 6 in both is consistent. If the server ever returns a different number, changing the constant fixes both tests at once.

No existing check is dropped or loosened. The button test still asserts the started component, the visible container and an exact count. The keyword and clear tests are untouched, and the only new import-free additions are the constant, the helper and the test.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Books the recommendation grid is expected to hold before any keyword is searched. */
+    private static final int RECOMMENDED_BOOKS = 6;
+
     /**
      * Runs once for the class, so the server is up before any test's first request.
      */
@@ -48,6 +51,19 @@
     @Before
     public void wifi() {
         TestEnvironment.connectWifi();
+    }
+
+    /**
+     * Polls up to 100 times, each time advancing looper time by 100 ms and sleeping 20 ms of real
+     * time for background loading, and returns the grid once its adapter holds at least the given
+     * number of items. If that never happens, the caller's count assertion fails.
+     */
+    private static GridView awaitGridItems(GridView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() < count); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return grid;
     }
 
     @Test
@@ -81,6 +97,16 @@
         assertEquals("", field.getText().toString());
     }
 
+    /** Opened straight from an intent with no keyword, the search still recommends books. */
+    @Test
+    public void searchWithoutKeywordRecommendsBooks() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, MallListsTest.intent(SearchActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_mall_search_recommend_container).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_mall_search)).getText().toString());
+        GridView grid = (GridView) activity.findViewById(R.id.layout_mall_search_recommend);
+        assertEquals(RECOMMENDED_BOOKS, awaitGridItems(grid, RECOMMENDED_BOOKS).getAdapter().getCount());
+    }
+
     /** The search button on the mall tab opens the search, which recommends books before a keyword. */
     @Test
     public void mallSearchButtonOpensRecommendations() throws Exception {
@@ -98,13 +124,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_mall_search_recommend_container).getVisibility());
         GridView grid = (GridView) activity.findViewById(R.id.layout_mall_search_recommend);
-        // Polls up to 100 times, each time advancing looper time by 100 ms and sleeping 20 ms of
-        // real time for background loading. It stops once the adapter holds at least six items; if
-        // that never happens, the assertion below fails.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 6); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(6, grid.getAdapter().getCount());
+        // Recommendations load in the background, so the grid is awaited before counting.
+        assertEquals(RECOMMENDED_BOOKS, awaitGridItems(grid, RECOMMENDED_BOOKS).getAdapter().getCount());
     }
 }
